Building the Obj block fails with an exception when a control is itself visible but not actually on screen. This happens when it sits in a hidden panel or tab, or has not yet been added to a displayed window. The block should then report a screen location of 0,0, as it already does for hidden controls and hidden top frames, rather than aborting.

Today the screen position in bytes 20–23 comes from jc.getLocationOnScreen(). It is called only when `visible` is true, and `visible` is just `CompVisible && topFrmVisible`: the component's own visibility flag and that of the text plane's top frame. The comment above the call already explains the reason for the guard. getLocationOnScreen throws when the component is not showing. But isVisible() only reports the component's own flag. A control inside a container that has been set invisible, such as a tab page that is not selected or a panel switched off, still answers true. So does a lightweight component that has not been added to a displayed hierarchy, since those start out visible. In both cases the guard lets the call through, AWT throws IllegalComponentStateException, and the whole constructor fails. No block is produced for that object.

Take a button whose parent panel has been hidden while the top frame stays up. Today CompVisible is true and topFrmVisible is true, so getLocationOnScreen is called and throws. With the change, jc.isShowing() is false. The block is built with leftPixel and topPixel both 0, and all other fields are filled exactly as before. For a control that really is on screen, all three checks are true and the location is the same value as now.

isShowing() is the condition AWT itself uses for this method, so it belongs in the guard. I keep the two existing checks rather than replacing them with isShowing() alone. A component could be showing in some other window while the text plane's top frame is hidden, and today that case reports 0,0. That behaviour should not change. Only the case that currently crashes changes its outcome.

There is still a window between the check and the call. GUI state can be changed from another thread, so a component can stop showing just after isShowing() returns true. The same exception would then escape. Catching IllegalComponentStateException around the call and falling back to a zero Point closes that gap. The result is the same 0,0 the guard produces, so callers see one consistent rule: not on screen means 0,0. This needs an import of java.awt.IllegalComponentStateException. The comment above the call is widened to describe the hidden-container case.

Nothing else in the block depends on locOnScreen. Bytes 24–27 still take br.width and br.height, and the cell and viewable fields do not use the screen position. The stored format is untouched. A test should put a component with a cell-sized bounds inside a container that is set invisible within a visible frame. It should check that construction succeeds, that bytes 20–23 are zero, and that bytes 4–11 still carry the cell position and size. A second case should confirm that a showing component still gets its real screen coordinates.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -143,14 +144,22 @@
       Frame tpFrm = tp.getTextPlaneView().getTopFrame();
       if (tpFrm != null) topFrmVisible = tpFrm.isVisible();
 
-      boolean visible = CompVisible && topFrmVisible;
-
-      Point locOnScreen;
-      // getLocationOnScreen throws when the component is not showing, so a hidden component or
-      // hidden top frame reports 0,0.
-      if (visible)
-        locOnScreen = jc.getLocationOnScreen();
-      else locOnScreen = new Point();
+      // A component can be visible itself while a parent container is hidden or while it is not
+      // yet part of a displayed window; it is only on screen when it is also showing.
+      boolean visible = CompVisible && topFrmVisible && jc.isShowing();
+
+      Point locOnScreen = null;
+      // getLocationOnScreen throws when the component is not showing, so a hidden component, a
+      // component inside a hidden container or a hidden top frame reports 0,0. The component can
+      // also stop showing between the check and the call, which reports 0,0 as well.
+      if (visible) {
+        try {
+          locOnScreen = jc.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+          locOnScreen = null;
+        }
+      }
+      if (locOnScreen == null) locOnScreen = new Point();
       int leftPixel = locOnScreen.x;
       int topPixel = locOnScreen.y;
       // These hold the component's pixel width and height, not its right and bottom edges.
